The earn rewards list always shows every rule it is given, including the ones the customer has already completed. A screen that wants to show only what can still be earned has to filter the rules itself, keep the full set elsewhere, and refill the list whenever the choice changes. Please let a screen choose to leave completed rules out, and switch that choice at any time, without losing them from the list it filled. The list should refresh by itself when the choice changes. Screens that do not ask for this must keep showing every rule exactly as today.

The adapter maps rows to rules one to one. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `getItemViewType` returns the position itself. Because of this, anything a caller puts in `items` gets a row, whatever its `completed` value is. The only way to drop finished rules today is to leave them out of `items`, and then the caller needs a second list to bring them back.

I want the choice to live in the adapter as a public property, `hideCompleted`, which defaults to false. A constructor parameter looks tempting, but `GrowaveRewardsActivity` builds the adapter with two arguments and a trailing lambda, and the choice has to be switchable after construction anyway. With a property the constructor stays as it is. The setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not, so setting the same value twice does not rebuild the list.

I do not want to remove completed rules from `items`, because that list belongs to the caller. I also do not want to keep a filtered copy beside it. `items` is a plain `MutableList` that callers change directly, so the adapter has no hook that tells it when such a copy is stale. Working out the visible rules from `items` on each call avoids that. It costs a pass over the list for each lookup, which is fine for a list of reward rules that is probably short.

The translation goes into one private function, `itemIndexAt`, which turns a row position into an index in `items`. With `hideCompleted` false it returns the position unchanged. With it true it walks the list, skips every rule whose `completed` equals 1, and returns the index of the rule that the row stands for. A position beyond the last visible rule throws an `IndexOutOfBoundsException`, the same kind of failure that `items[position]` gives for a bad position now.

Take four rules whose `completed` values are 1, 0, 1 and null. Under the present lines the count is 4, and row 0 binds the first rule, which is finished. With `hideCompleted` true the count becomes 2, row 0 binds index 1 and row 1 binds index 3. The null value counts as not completed, because only 1 means done. With `hideCompleted` false the same list still gives a count of 4, and each row binds the rule at its own position.

The view type needs care. At present each position is its own type, so a holder is never reused for another position. If that stayed while rows can shift, row 0 could bind index 0 before the switch and index 1 after it, in the same recycled holder. A rule without an image would then probably keep showing the previous rule's picture. Returning `itemIndexAt(position)` as the view type ties a holder to an index in `items` instead, so switching the option never hands one rule's holder to another. With the option off, the view type is the same number as before.

Callers still have to notify the adapter after they change `items`, and there is one new trap. While completed rules are hidden, row positions no longer match indexes in `items`, so a ranged notify call that uses list indexes would point at the wrong rows. I state this in the property's comment and recommend `notifyDataSetChanged` there. If every rule is completed the list has no rows, so a screen with an empty state should look at `itemCount` and not at `items`.

A test should fill `items` with those four rules and check the count and view types with the option off, then on, then off again, and confirm that `items` still holds all four. It should also check that a real change of the option notifies observers once and that setting the same value again notifies nobody. A list of only completed rules should give a count of 0 when they are hidden.

@@ -4,7 +4,8 @@
  * and referral rules call the showBirthdayUI callback with seven strings and a mode of "birthday"
  * or "refer". Other rules that carry a shareUrl open a product screen or navigate through
  * CategoryNavigator. Callers fill the public items list directly and must notify the adapter
- * themselves.
+ * themselves. Setting hideCompleted leaves completed rules without a row while they stay in
+ * items; that switch notifies the adapter on its own.
  */
 package app.rewards.adapter
 
@@ -42,6 +43,35 @@
      */
     val items: MutableList<EarnReward> = ArrayList()
 
+    /**
+     * When true, rules with a completed value of 1 get no row, but they stay in [items]. Row
+     * positions then differ from indexes in [items], so use notifyDataSetChanged after changing
+     * the list. Changing this value refreshes the rows by itself.
+     */
+    var hideCompleted: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Turns a row position into an index in [items], skipping completed rules while they are
+     * hidden.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        if (!hideCompleted) return position
+        var remaining = position
+        items.forEachIndexed { index, earnReward ->
+            if (earnReward.completed != 1) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No visible reward at position $position")
+    }
+
 
     /**
      * The when branches are tested in order, so a rule whose ruleType is the birthday key is
@@ -119,7 +149,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: EarnViewHolder, position: Int) {
-        val earnReward = items[position]
+        val earnReward = items[itemIndexAt(position)]
         try {
             // --- Set reward title ---
             holder.titleView.text = earnReward.title
@@ -192,13 +222,14 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (hideCompleted) items.count { it.completed != 1 } else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is never reused for a different position
-        // and every row inflates its own layout.
-        return position
+        // Each index in items is its own view type, so a holder is never reused for a different
+        // index and every row inflates its own layout. This also holds when hideCompleted shifts
+        // the row positions.
+        return itemIndexAt(position)
     }
 
     inner class EarnViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
